When a reservation has a table account with no table attached, the booking sent to DiamondBack lists no tables, even though the reservation records which tables it was booked on. An account that is not a table account makes the translation throw instead of sending anything. When there is no account, table names are sent exactly as split from the reservation's tables string, so stray spaces, blank entries and repeats reach the bookings service.

The booking should fall back to the reservation's own tables whenever the account cannot name them. Names taken from the reservation's tables should be clean: trimmed, with no blanks and no duplicates.

Today `translateBooking` fills the booking's table list from one of two sources. If the reservation has a table account, it casts that account to `TableAccount` and asks for its `LogicalTable`. When a table is there, the section comes from the table group and the names from its physical tables. When there is no account at all, it splits `res.getTables()` on commas and adds every piece verbatim. The comment in the account branch states the gap plainly. With no table attached, no section or table names are sent. Any other `Account` type fails the cast.

The first case is the real weakness. An open table account without a table is a normal state, for example an account opened before it was seated. In that state the reservation's tables string still says where the party is booked, yet the booking goes out with an empty table list. The service then probably cannot place the booking on a table at all. The second case is worse because it is a hard failure. A `ClassCastException` escapes `translateBooking`, so `reservationUpdated` never posts anything.

The fix I want keeps the preferred source first. A `TableAccount` that has a table still supplies the section and the physical table names exactly as now, and I leave that loop alone so its output does not change. I pick up the table with an `instanceof` check rather than an unconditional cast. Any account that is not a table account, or a table account whose `getTable()` is null, then falls through to the reservation's tables string. The section stays unset in the fallback, because a plain string has no group to report.

Since both the no-account branch and the new fallback read the same string, I move that work into one private helper, `addReservationTables`. The separator becomes a named constant next to `BOOKINGS` and `UPDATE` instead of a bare literal. I considered reusing the physical-table loop shape inline in both branches. Two copies of the split-and-clean logic would drift apart, though, and the helper keeps `translateBooking` readable.

The helper cleans the names. It trims each piece, skips empty ones and skips a name the booking already holds. The raw split probably does not trim, since the present code adds its results untouched, so "12, 14" would send " 14" with a leading space. A trailing or doubled comma would send an empty table name. Dropping these is part of the same goal, because a booking that names its tables should name real tables. It does change what the no-account path sends for messy strings, so the task says so. Clean input such as "12,14" gives the same two names as before.

For null, I return early when the tables string is null and never hand it to the splitter. How `splitToList` treats null would still have to be checked. Returning early is the safe reading either way: a reservation with no tables string yields an empty table list, which is what an empty split gives. I also skip a null element defensively inside the loop, which costs nothing.

Take a reservation whose table account is open, has no table, and whose tables string is "12, 14". Under the present lines, `setAccountId` is called, the table check fails, and the booking's tables are empty. Under the new lines, the account id is still set, the fallback runs, and the tables are "12" and "14", with no section. Now take a reservation with no account and tables "5,,6 ,5". Today the booking likely receives "5", "", "6 " and "5". With the change it receives "5" and "6".

Nothing else in the state logic moves. `open` and `billPrinted` are still read from `res.getTableAccount()` before the table question, so a non-table account now drives CLOSED and CLOSING the same way a table account does. The only difference is that it no longer throws when the tables are read. The deleted-reservation path never touches tables and is untouched. `reservationUpdated` and the public constructor keep their signatures, so the gateway processor's `new DiamondBackBookingsClient()` still works unchanged. The XML shape stays the same too: only which strings land in the existing tables list changes.

I have to mend two comments. The account-branch comment claiming the cast fails and nothing is sent becomes false, so I rewrite it to describe the fallback. The class header gets a sentence saying tables fall back to the reservation's own list when the account cannot supply them. The no-account comment stays true as written.

A test should pin down a few cases. A table account with a table still yields that table's group name and physical names unchanged. A table account with a null table yields the reservation's trimmed names and no section. A reservation with no account and the string "5,,6 ,5" yields exactly "5" and "6" in that order. A null tables string yields an empty list without an exception. If a non-table `Account` can be built in a test, it should produce the fallback names rather than a `ClassCastException`.

@@ -3,7 +3,8 @@
  * translates the reservation into a DiamondBooking and posts it to the site's update path under
  * the bookings base URL. It reports success only for a 2xx status and logs the response body
  * either way. translateBooking derives the booking state, tables, party size, times and customer
- * from the reservation and its table account.
+ * from the reservation and its table account. When the account cannot name its tables, the
+ * reservation's own comma-separated tables are sent instead, trimmed and without blanks or repeats.
  */
 package melvefen.integration.reservations;
 
@@ -37,6 +38,7 @@
 {
 	private static final String BOOKINGS = "bookings/v1/general/";
 	private static final String UPDATE = "/update";
+	private static final String TABLE_SEPARATOR = ",";
 		
 	public DiamondBackBookingsClient()
 	{
@@ -142,25 +144,32 @@
 				billPrinted = Account.ReceiptPrintState.RECEIPT_PRINTED.equals(res.getTableAccount().getReceiptState());
 				dBooking.setAccountId(String.valueOf(res.getTableAccount().getID()));
 				
-				// The account is assumed to be a TableAccount, so any other Account type fails the
-				// cast; with no table attached, no section or table names are sent.
-				if(((TableAccount)res.getTableAccount()).getTable() != null)
+				// A TableAccount with a table supplies the section and physical table names. Any
+				// other account, or a table account with no table attached, falls back to the
+				// reservation's own tables string and sends no section.
+				LogicalTable theTable = null;
+				if(res.getTableAccount() instanceof TableAccount)
+					theTable = ((TableAccount) res.getTableAccount()).getTable();
+				
+				if(theTable != null)
 				{
-					LogicalTable theTable = ((TableAccount) res.getTableAccount()).getTable();
 					dBooking.setTableSection(theTable.getTableGroup().getName());
 					for(PhysicalTable nextPTable : theTable.getPhysicalTables())
 					{
 						dBooking.getTables().add(nextPTable.getName());
 					}
 				}
+				else
+				{
+					addReservationTables(dBooking, res.getTables());
+				}
 			}
 			//No account 
 			else
 			{
 				// Without an account, the table names come from the reservation's comma-separated
 				// tables string.
-				for(String nextTable : StringUtils.splitToList(res.getTables(), ","))
-					dBooking.getTables().add(nextTable);
+				addReservationTables(dBooking, res.getTables());
 			}
 					
 			if(!open)
@@ -203,4 +212,21 @@
 		}
 		return dBooking;
 	}
+	
+	private static void addReservationTables(DiamondBooking dBooking, String tables)
+	{
+		// Each name from the comma-separated string is trimmed; blank entries and names already
+		// on the booking are skipped, so "5,,6 ,5" yields 5 and 6.
+		if(tables == null)
+			return;
+		
+		for(String nextTable : StringUtils.splitToList(tables, TABLE_SEPARATOR))
+		{
+			if(nextTable == null)
+				continue;
+			String name = nextTable.trim();
+			if(name.length() > 0 && !dBooking.getTables().contains(name))
+				dBooking.getTables().add(name);
+		}
+	}
 }
